The route picker decides once, when it opens, whether ad routes belong in the list. If ad hiding changes while the picker stays open, for example while another page is on top, the list goes stale. An ad row that should be gone remains, and tapping it does nothing. A row that should come back stays missing.

The picker should match the current ad setting whenever the user returns to it, and the quota area should follow the routes that are left. An ad row tapped after ads were hidden should disappear. Choosing a download route must still return its position in the full list the caller passed in.

In onCreate the activity parses routesJson and immediately asks AdsSdkManager whether ads should be hidden. If they should, entries with type 3 are filtered out. The result lives in the locals visibleRouteEntries and displayRoutes, and displayRoutes goes to RouteAdapter as a constructor value. After onCreate nothing can produce a different list, because the full route list is also only a local.

The type 3 branch of handleSpecialRoute shows that the answer is not fixed for the life of the screen. It reads pureMode again at tap time and returns when ads are now hidden. That guard prevents the ad page from opening, but the row stays where it is. The user taps an entry that gives no response, and tapping it again gives none either.

The opposite direction has no guard at all. If ads are hidden when the picker opens and are shown later, the type 3 routes have already been discarded, so they cannot return until the picker is opened again. Both cases have the same cause: the filter is a one-time decision, while the setting behind it can move. The fix is therefore to keep the unfiltered routes and repeat the filter when the answer changes.

Take three routes A, B and C, where only B has type 3, and no fast entry. If ads are visible at opening, the present code shows A, B and C. If ads are then hidden, B is still listed and its tap ends at the early return. With the new code, the next resume finds that areAdsHidden() differs from the stored adsHidden, and the list becomes A and C. If ads are shown again later, B returns between them, because the filter always starts from allRoutes.

I put the check in onResume rather than onStart. The activity extends SwipeBackActivity, and screens of that kind probably use a translucent window, in which case the page underneath may only be paused and never stopped. onStart would then not run on return, but onResume would. onResume also runs right after onCreate. On that first pass the stored value normally equals the current one, so refreshRoutesIfAdsChanged returns without touching the views.

The quota area has to move together with the list. updateQuotaState receives displayRoutes along with usedNum, maxNum and fromCache, so what it shows probably depends on whether any route is left. If the only route is type 3 and it disappears, calling that method again with the same numbers gives the state a freshly opened picker would have. For that reason usedNum, maxNum and fromCache become properties, while the method itself and its rules stay untouched.

The index contract is the part that needs the most care. AppDetailActivity sends the route list as JSON and reads RESULT_SELECTED_INDEX back with a default of -1, so the number must refer to the full list. The lookup visibleRouteEntries[displayIndex].index already does this translation. Once visibleRouteEntries is a property, the lookup uses the entries on screen at that moment, provided that the adapter and the property are updated in the same step. refreshRoutesIfAdsChanged does exactly that.

In the adapter, the present listener captures routeIndex when the row is bound. That is safe while the list never changes, but it would break with incremental updates. In the example, C is bound with routeIndex 2. When B is removed, C's row is only shifted and not bound again, so its listener would still report 2. The entry list then has two elements, and the lookup would fail with an index out of bounds. The new listener calls indexOfRoute(route) at tap time, which gives 1. The entry at 1 holds index 2, and the caller receives 2 as before.

A simpler alternative is to build a new RouteAdapter on each change, or to call notifyDataSetChanged. Either would avoid the captured index, but both discard the identity of every row. TvRemoteHelper is applied to this list, so remote-control focus probably matters here, and rebuilding all rows can make it jump. With DiffUtil, only the type 3 rows are inserted or removed, and the others keep their view holders. DiffUtil belongs to the RecyclerView library that the file already uses.

For the comparison I use object identity instead of equals. Both lists are drawn from allRoutes, which is parsed once, so the same route is the same object before and after a refresh. This does not depend on how DownloadRoute defines equality, and two routes with identical fields are still treated as two rows. Move detection is switched off, because filtering never reorders the routes.

The fast entry also becomes a row of its own kind. At present getItemCount adds one when showFastRoute is true, and onBindViewHolder subtracts one again. A diff would need that same offset in a third and fourth place. With buildRows as the only method that puts the fast row first, the position handling is written once. The row count is unchanged: three routes with the fast entry give four rows, and no routes without it give none.

I keep the RouteAdapter constructor as it is for anyone constructing it, with the same parameters in the same order. onSelect still reports an index among the routes, without counting the fast row. submitRoutes is purely additional. A route row can still receive a tap while it is animating out, and then indexOfRoute returns -1. The listener ignores that case, because passing -1 on would make the entry lookup fail.

The tap guard for type 3 stays, since the setting could change while the picker is in the foreground and no resume happens. It now calls refreshRoutesIfAdsChanged before it returns, so the stale row disappears at the first tap. The ad page still does not open in that case. Both the filter and the guard go through areAdsHidden(), so they can no longer drift apart.

A test should open the picker with A, B and C, hide ads, resume, and check that two rows remain and that tapping C yields RESULT_SELECTED_INDEX 2. It should repeat this with a fast key, where three rows remain and the fast row is still first. Showing ads again should restore B at its old place. A further case should let a used-up quota meet a list whose only route is type 3, and compare the quota area with that of a newly opened picker. Focus after the focused row is removed still has to be checked on a device with a remote.

@@ -2,7 +2,9 @@
  * Shows a picker where the user chooses a download route for one app, with the app's header
  * details and route list passed in as intent extras. onCreate fills the header, parses the routes
  * JSON with Gson and drops type 3 entries when ads are hidden. It then hands the remaining routes
- * to RouteAdapter, which can put a fast entry first. Picking a download route returns RESULT_OK
+ * to RouteAdapter, which can put a fast entry first. When the screen resumes and ad hiding has
+ * changed in the meantime, the route list and the quota area are brought up to date without
+ * reopening the screen. Picking a download route returns RESULT_OK
  * with the route's index in the unfiltered list. The fast entry opens FastRouteActivity, whose
  * result is passed back as RESULT_SELECTED_FAST, while notice and type 3 routes open other pages
  * and leave this screen open.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,6 +44,30 @@
 class RouteSelectionActivity : SwipeBackActivity() {
 
     private lateinit var binding: ActivityRouteSelectionBinding
+    private lateinit var routeAdapter: RouteAdapter
+
+    /**
+     * Every route passed in by the caller, in the caller's order. It is kept unfiltered so that
+     * type 3 routes can come back when ads are shown again.
+     */
+    private var allRoutes: List<DownloadRoute> = emptyList()
+
+    /**
+     * The routes the adapter currently shows, each with its index in allRoutes. It must change
+     * together with the adapter's list, because the adapter reports positions in this list.
+     */
+    private var visibleRouteEntries: List<IndexedValue<DownloadRoute>> = emptyList()
+
+    /**
+     * The ad state that visibleRouteEntries was built for.
+     */
+    private var adsHidden = false
+
+    // Quota values from the intent, kept so that the quota area can be updated after the visible
+    // routes change.
+    private var usedNum = 0
+    private var maxNum = 0
+    private var fromCache = false
 
     /**
      * Registered as a field so it exists before the activity starts, which
@@ -145,9 +172,9 @@
         val appArch = intent.getStringExtra(EXTRA_APP_ARCH) ?: ""
         val appDisplay = intent.getStringExtra(EXTRA_APP_DISPLAY) ?: ""
         val appSysCompat = intent.getStringExtra(EXTRA_APP_SYS_COMPAT) ?: ""
-        val usedNum = intent.getIntExtra(EXTRA_USED_NUM, 0)
-        val maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 0)
-        val fromCache = intent.getBooleanExtra(EXTRA_FROM_CACHE, false)
+        usedNum = intent.getIntExtra(EXTRA_USED_NUM, 0)
+        maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 0)
+        fromCache = intent.getBooleanExtra(EXTRA_FROM_CACHE, false)
         // A missing extra falls back to an empty JSON array, so routes becomes empty instead of
         // failing.
         val routesJson = intent.getStringExtra(EXTRA_ROUTES_JSON) ?: "[]"
@@ -157,23 +184,16 @@
 
         // A parse error, or a null result from Gson, also gives an empty list, and the screen then
         // shows no route rows.
-        val routes: List<DownloadRoute> = try {
+        allRoutes = try {
             val gson = Gson()
             val type = object : TypeToken<List<DownloadRoute>>() {}.type
             gson.fromJson<List<DownloadRoute>>(routesJson, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
-        // When ads are hidden, type 3 entries are dropped from the list. handleSpecialRoute also
-        // ignores type 3 in that case, so both checks must stay in step.
-        val visibleRouteEntries = if (AdsSdkManager.instance.shouldHideAds(App.instance.preferenceManager.pureMode)) {
-            // withIndex keeps each route's position in the original list. For example, routes [A,
-            // B(type 3), C] with ads hidden give the entries (0,A) and (2,C).
-            routes.withIndex()
-                .filter { it.value.type != 3 }
-        } else {
-            routes.withIndex().toList()
-        }
+        // This is only the state at opening time; onResume repeats the check.
+        adsHidden = areAdsHidden()
+        visibleRouteEntries = findVisibleRouteEntries()
         // The adapter sees only this filtered list, so any index it reports is a display index,
         // not an original one.
         val displayRoutes = visibleRouteEntries.map { it.value }
@@ -256,14 +276,15 @@
 
         binding.routeList.layoutManager = LinearLayoutManager(this)
         // The fast row is shown only when a fast key was passed in.
-        binding.routeList.adapter = RouteAdapter(
+        routeAdapter = RouteAdapter(
             displayRoutes,
             !fastKey.isBlank(),
             fastName,
             { displayIndex ->
                 val resultIntent = Intent()
-                // Maps the display index back to the original list. In the example above, tapping
-                // display row 1 returns index 2.
+                // Maps the display index back to the original list. The property is read at tap
+                // time, so the lookup uses the entries that are on screen now. With the entries
+                // (0,A) and (2,C), display index 1 returns index 2.
                 resultIntent.putExtra(RESULT_SELECTED_INDEX, visibleRouteEntries[displayIndex].index)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -287,6 +308,7 @@
             },
             { route -> handleSpecialRoute(route) }
         )
+        binding.routeList.adapter = routeAdapter
         TvRemoteHelper.applyListSafeArea(binding.routeList)
 
         // 配额区域展示
@@ -305,6 +327,56 @@
     }
 
     /**
+     * Runs after onCreate and each time the user comes back from a page opened on top of this one.
+     * onResume is used instead of onStart because a page with a translucent window only pauses
+     * this screen and does not stop it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRoutesIfAdsChanged()
+    }
+
+    /**
+     * Reads the current ad state. The route filter and the type 3 tap check both use this method,
+     * so they always apply the same rule.
+     */
+    private fun areAdsHidden(): Boolean {
+        return AdsSdkManager.instance.shouldHideAds(App.instance.preferenceManager.pureMode)
+    }
+
+    /**
+     * Filters allRoutes for the current value of adsHidden; type 3 entries are dropped when ads
+     * are hidden. withIndex keeps each route's position in the original list. For example, routes
+     * [A, B(type 3), C] with ads hidden give the entries (0,A) and (2,C).
+     */
+    private fun findVisibleRouteEntries(): List<IndexedValue<DownloadRoute>> {
+        return if (adsHidden) {
+            allRoutes.withIndex().filter { it.value.type != 3 }
+        } else {
+            allRoutes.withIndex().toList()
+        }
+    }
+
+    /**
+     * Rebuilds the visible routes when ads have been hidden or shown since the list was last
+     * built, and does nothing otherwise. The quota area is updated as well, because it depends on
+     * the routes that are left to show.
+     */
+    private fun refreshRoutesIfAdsChanged() {
+        val currentlyHidden = areAdsHidden()
+        if (currentlyHidden == adsHidden) {
+            return
+        }
+        adsHidden = currentlyHidden
+        // The entries and the adapter's list change in the same step, so a display index reported
+        // by the adapter always fits visibleRouteEntries.
+        visibleRouteEntries = findVisibleRouteEntries()
+        val displayRoutes = visibleRouteEntries.map { it.value }
+        routeAdapter.submitRoutes(displayRoutes)
+        updateQuotaState(displayRoutes, usedNum, maxNum, fromCache)
+    }
+
+    /**
      * Handles rows that are not download routes; the activity stays open in every case. For type
      * 2, the url field holds a numeric notice id, and a value that is not a number or is not
      * positive is ignored.
@@ -320,8 +392,10 @@
             }
 
             3 -> {
-                val pureMode = App.instance.preferenceManager.pureMode
-                if (AdsSdkManager.instance.shouldHideAds(pureMode)) {
+                if (areAdsHidden()) {
+                    // Ads were hidden while this row was on screen. The page is not opened, and
+                    // the refresh removes the row so that it does not stay behind without effect.
+                    refreshRoutesIfAdsChanged()
                     return
                 }
                 if (route.url.isBlank()) {
@@ -416,7 +490,7 @@
      * present, every route's position is shifted down by one.
      */
     class RouteAdapter(
-        private val routes: List<DownloadRoute>,
+        routes: List<DownloadRoute>,
         private val showFastRoute: Boolean,
         private val fastName: String,
         private val onSelect: (Int) -> Unit,
@@ -424,6 +498,76 @@
         private val onSpecialRoute: (DownloadRoute) -> Unit
     ) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
 
+        /**
+         * One line of the list: either the fast entry or a single route.
+         */
+        private sealed class Row {
+            object Fast : Row()
+            class Route(val route: DownloadRoute) : Row()
+        }
+
+        private var rows: List<Row> = buildRows(routes)
+
+        /**
+         * Compares rows by route object, not by equals. Two routes with the same fields are still
+         * separate rows, and a route that is kept by a refresh is the same object in both lists.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow is Row.Route && newRow is Row.Route) {
+                    oldRow.route === newRow.route
+                } else {
+                    oldRow === newRow
+                }
+            }
+
+            // Everything a row shows comes from its route object or from the fixed fast name, so a
+            // row that is kept never needs to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+
+        /**
+         * Replaces the routes and keeps the fast row. Only rows that were added or removed are
+         * reported, so the remaining rows keep their view holders.
+         */
+        fun submitRoutes(newRoutes: List<DownloadRoute>) {
+            val newRows = buildRows(newRoutes)
+            // Filtering never changes the order of the routes, so move detection is switched off.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The only place that puts the fast row in front of the routes.
+         */
+        private fun buildRows(routes: List<DownloadRoute>): List<Row> {
+            val result = mutableListOf<Row>()
+            if (showFastRoute) {
+                result.add(Row.Fast)
+            }
+            routes.mapTo(result) { Row.Route(it) }
+            return result
+        }
+
+        /**
+         * Returns the route's index among the routes, not counting the fast row, or -1 when the
+         * route is no longer in the list.
+         */
+        private fun indexOfRoute(route: DownloadRoute): Int {
+            return rows.filterIsInstance<Row.Route>().indexOfFirst { it.route === route }
+        }
+
         class ViewHolder(val binding: ItemRouteBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -434,25 +578,28 @@
         }
 
         /**
-         * Adds one row for the fast entry when it is shown; with no routes and no fast key, the
-         * list is empty.
+         * Includes the fast entry when it is shown; with no routes and no fast key, the list is
+         * empty.
          */
-        override fun getItemCount() = routes.size + if (showFastRoute) 1 else 0
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Fast -> bindFastRow(holder)
+                is Row.Route -> bindRouteRow(holder, row.route)
+            }
+        }
+
+        private fun bindFastRow(holder: ViewHolder) {
+            holder.binding.routeText.text = fastName
             // Enabled state and alpha are reset here because a recycled holder may have been
             // dimmed by an earlier route binding.
-            if (showFastRoute && position == 0) {
-                holder.binding.routeText.text = fastName
-                holder.binding.root.isEnabled = true
-                holder.binding.root.alpha = 1f
-                holder.binding.root.setOnClickListener { onSelectFast() }
-                return
-            }
-            // Removes the fast-row offset. For example, position 3 with the fast row present gives
-            // routeIndex 2.
-            val routeIndex = position - if (showFastRoute) 1 else 0
-            val route = routes[routeIndex]
+            holder.binding.root.isEnabled = true
+            holder.binding.root.alpha = 1f
+            holder.binding.root.setOnClickListener { onSelectFast() }
+        }
+
+        private fun bindRouteRow(holder: ViewHolder, route: DownloadRoute) {
             // Falls back to typeDesc only when the name is empty; a name made only of spaces is
             // still shown.
             val routeDisplayName = if (route.name.isNotEmpty()) route.name else route.typeDesc
@@ -468,9 +615,14 @@
                 // for them.
                 if (!isClickable) return@setOnClickListener
                 if (route.isDownloadRoute()) {
-                    // Passes the index in the adapter's own list, which the activity maps back to
-                    // the original index.
-                    onSelect(routeIndex)
+                    // Passes the index among the adapter's routes, which the activity maps back to
+                    // the original index. It is looked up at tap time because submitRoutes can
+                    // shift a row without binding it again. A row that is just being removed has
+                    // no index, and its tap is ignored.
+                    val routeIndex = indexOfRoute(route)
+                    if (routeIndex >= 0) {
+                        onSelect(routeIndex)
+                    }
                 } else {
                     onSpecialRoute(route)
                 }
